The shadow sword's right-click shot moves 1.4 units per tick but only looks at the single point where each step ends. It can jump straight through a one-block wall when the step starts in front of it and ends behind it. Because targets are checked before blocks, it can also hit a mob standing behind a wall as it arrives inside that wall. The shot should stop at the first wall or target along its actual path. It should never hurt something it could only reach through solid blocks, and its trail and impact effects should appear where it really stopped.

Each call of `m_8119_` takes the shot's current position as `prevPos` and adds `dir`, which is the look vector normalised and scaled to 1.4. It moves the shot to `newPos` at once with `m_6034_` and draws a trail of five samples between the two points. Only then does it look for living entities in the shot's box grown by 1.2. If it finds none, it tests one block: the one at the rounded-down new coordinates, via `m_8055_(pos).m_280555_()`. Nothing between `prevPos` and `newPos` is examined for collisions. The trail samples are purely cosmetic.

That causes two problems. The first is tunnelling. The step is longer than a block, so a wall one block thick can fall entirely between two checked points. Take a shot flying along +z at x = 0.5, y = 65.5, with `prevPos` at z = 11.8, so `newPos` is at z = 13.2. A solid block occupies z from 12 to 13 and z = 13 is air. Today the only block tested is the one at floor 13, which is air, so the shot carries on as if the wall were not there. The trail is drawn through the wall as well.

The second problem is order. Entities are checked before the block, at whatever point the step lands on, and that point may be inside a wall. The grown box then reaches out the far side. A mob pressed against the back of the wall gets damaged, withered and slowed by a shot that never got past the stone. The hit branch then removes the shot and returns, so the block check never runs. The impact particles and sounds also play at the landing point rather than where the wall actually begins.

What I want is a sweep. I split each 1.4-unit step into the same five fractions the trail already uses and walk them in order. At each sub-step I move the shot there and test the block first. If that is clear, I look for targets. The first sub-step that meets either one ends the sweep, and the shot stays at that sub-step. That puts the impact effects, which already use `m_20185_`, `m_20186_` and `m_20189_`, exactly where the shot stopped. I record two things: whether the stop came from a block, and the index of the sub-step, which I call `reached`. The rest of the method then decides what to do from that record.

I keep the existing shape of the method rather than rebuilding it around helper methods. The trail loop, the hit effects and the block effects all stay where they are. The trail loop now runs to `reached` instead of `steps`. The hit branch still tests `targets.isEmpty()`. The block branch tests the recorded flag instead of re-reading the block. When nothing is met, `reached` equals `steps`, and the trail draws t = 0, 0.2, 0.4, 0.6 and 0.8 exactly as before. When the shot stops at sub-step k, the trail ends at t = (k − 1)/5, the last clear sub-step, so it no longer streaks past a wall.

Five sub-steps of a 1.4 step are 0.28 units apart. A full block can no longer sit between two of them when the shot meets it face on. The sweep starts at t = 0.2, because t = 0 is the previous call's t = 1, which was already found clear. There is one exception. On the very first call, `prevPos` is the spawn point, 0.8 look-lengths ahead of the player, and no earlier call has tested it. So when `lifeTicks` is 0 the sweep also checks t = 0. A player standing against a wall then sees the shot burst on the wall instead of emerging on the other side. If that start point is itself blocked, `reached` is 0 and no trail is drawn at all.

Sweeping alone does not fully solve hitting through walls. The box grown by 1.2 around a clear sub-step just in front of a wall can still overlap a mob standing just behind it. So the target filter gains a reachability test. A candidate counts only if a straight line from the shot to its feet (`m_20182_`) or to its eyes (`m_146892_`) crosses no solid block. The line is sampled every quarter unit, both ends included, using the same `BlockPos.m_274561_` and `m_280555_` test the file already uses for blocks. I accept either feet or eyes so that a mob half hidden behind a low wall, or standing in a slab that counts as solid, is still hittable through its exposed part.

Continuing the example, put the wall two blocks high at z = 12 and a target with its feet at (0.5, 64.0, 13.3). Today a step landing inside the wall at, say, z = 12.3 finds the target in its grown box and damages it. With the new code the shot stops at the first sub-step inside the wall. Before that, the sub-step at z ≈ 11.74 may have the target inside its grown box. But both the feet line and the eye line cross the solid blocks at z = 12, so the target is filtered out. The shot ends with the block impact at the wall face, and the target takes nothing.

A plain open-air case must stay unchanged in feel. A target a little ahead of the shot with nothing in between was hit before and is still hit. It may now be caught one or more sub-steps earlier, at the first sub-step whose grown box touches it, and the explosion effects play there. All entities in reach at that sub-step are hit together, as today, and the shot is removed.

I considered a single ray cast from `prevPos` to `newPos` for blocks. It would not interleave with the entity checks, so I would still need sub-steps to find out whether a target or a wall comes first. Sampling also reuses the exact block test that already decides impacts, so a "solid" block means the same thing everywhere in the shot.

Some details change with this. `m_20256_(dir)` is still set every call. The shot ends a clear call at `newPos` because the last sub-step is t = 1, so the next call's `prevPos` is correct. The looping sound still plays when `lifeTicks` is 0, 4, 8 and so on, but now at the shot's current position. Before, it played at `newPos`, which could lie beyond a wall the shot stopped in. `lifeTicks` still counts only calls that survive, so removal on the 61st call after about 85.4 units still holds. Several comments describe the old order and the old sample positions, so I rewrite them to match.

Some edge cases remain. A target whose feet and eyes are both inside solid blocks, such as a mob suffocating in a wall, is no longer hit. That seems right for a projectile that cannot enter blocks. Diagonal flights can still graze a block corner between two samples 0.28 apart. That is accepted, since it only matters for shots skimming an edge. The per-sub-step query means up to six entity searches per tick instead of one. The reach test runs only for candidates already in the box, so the cost stays small.

A test should cover several cases. First, a one-block wall placed so the old landing point falls beyond it: the shot must stop at the wall face and play the block effects there. Second, a mob directly behind that wall must take no damage and gain no effects. Third, a mob in open air ahead must still be hit for 10 damage with both effects. Fourth, a shot fired with the spawn point inside a wall must burst immediately. Finally, in open air the trail and the 61-call lifetime must be unchanged.

@@ -62,21 +62,53 @@
 							// call, whatever the length of look.
 							private final Vec3 dir = look.m_82541_().m_82490_(1.4);
 
-							// Each call the shot steps by dir, draws its trail, then checks for
-							// entity hits before blocks. It is removed on the 61st call, about
-							// 85.4 units from the start.
+							// Each call the shot sweeps the step by dir in five sub-steps and stops
+							// at the first one that sits in a solid block or has a target in reach,
+							// then draws its trail up to that point. It is removed on the 61st
+							// call, about 85.4 units from the start.
 							public void m_8119_() {
 								Vec3 prevPos = m_20182_();
 								Vec3 newPos = prevPos.m_82549_(dir);
-								m_6034_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
 								m_20256_(dir);
 
+								// The sub-steps sit at t = 0.2, 0.4, 0.6, 0.8 and 1, so they are
+								// 0.28 units apart and a one-block wall cannot fall between two
+								// of them. The first call also checks t = 0, the start point,
+								// which no earlier call has covered.
+								int steps = 5;
+								int reached = steps;
+								boolean blocked = false;
+								List<LivingEntity> targets = List.of();
+								for (int i = lifeTicks == 0 ? 0 : 1; i <= steps; i++) {
+									double t = (double) i / steps;
+									m_6034_(prevPos.f_82479_ + (newPos.f_82479_ - prevPos.f_82479_) * t,
+											prevPos.f_82480_ + (newPos.f_82480_ - prevPos.f_82480_) * t,
+											prevPos.f_82481_ + (newPos.f_82481_ - prevPos.f_82481_) * t);
+									// The block is checked before entities, at the position
+									// rounded down from the sub-step's coordinates.
+									BlockPos pos = BlockPos.m_274561_(m_20185_(), m_20186_(), m_20189_());
+									if (m_9236_().m_8055_(pos).m_280555_()) {
+										blocked = true;
+										reached = i;
+										break;
+									}
+									// The box is grown by 1.2 on each side. The owner is never a
+									// target, and neither is anything the shot could only reach
+									// through a solid block.
+									targets = m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(1.2),
+											e -> e != _player && e.m_6084_() && !e.m_5833_() && canReach(e));
+									if (!targets.isEmpty()) {
+										reached = i;
+										break;
+									}
+								}
+
 								if (m_9236_() instanceof ServerLevel sLevel) {
-									// The five samples sit at t = 0, 0.2, 0.4, 0.6 and 0.8, which
-									// fills the 1.4-unit gap. t = 1 is covered by the next call's
-									// t = 0.
-									int steps = 5;
-									for (int i = 0; i < steps; i++) {
+									// The trail samples sit at t = 0, 0.2, 0.4, 0.6 and 0.8 of a
+									// clear call, which fills the 1.4-unit gap; t = 1 is covered by
+									// the next call's t = 0. When the shot stops early, the trail
+									// ends at the last clear sub-step.
+									for (int i = 0; i < reached; i++) {
 										double t = (double) i / steps;
 										double px = prevPos.f_82479_ + (newPos.f_82479_ - prevPos.f_82479_) * t;
 										double py = prevPos.f_82480_ + (newPos.f_82480_ - prevPos.f_82480_) * t;
@@ -95,23 +127,19 @@
 										sLevel.m_8767_(ParticleTypes.f_175830_, px + ox, py + oy, pz, 1, 0.0, 0.0, 0.0, 0.0);
 										sLevel.m_8767_(ParticleTypes.f_123760_, px - ox, py - oy, pz, 1, 0.0, 0.0, 0.0, 0.0);
 									}
-									// The sound plays when lifeTicks is 0, 4, 8 and so on.
+									// The sound plays when lifeTicks is 0, 4, 8 and so on, at the
+									// point where the shot stopped this call.
 									if (lifeTicks % 4 == 0) {
-										sLevel.m_6263_(null, newPos.f_82479_, newPos.f_82480_, newPos.f_82481_,
+										sLevel.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
 												SoundEvents.f_144243_, SoundSource.PLAYERS, 0.4F, 1.6F);
 									}
 								}
 
-								// The box is grown by 1.2 on each side. The owner is never a
-								// target.
-								List<LivingEntity> targets = m_9236_()
-										.m_6443_(LivingEntity.class, m_20191_().m_82400_(1.2),
-												e -> e != _player && e.m_6084_() && !e.m_5833_());
 								if (!targets.isEmpty()) {
 									if (m_9236_() instanceof ServerLevel sLevel) {
-										// Every entity in range is hit in the same call, then the
-										// shot is removed. Multiple hits only happen within that
-										// one call.
+										// Every entity in reach of the sub-step where the shot
+										// stopped is hit in the same call, then the shot is
+										// removed. Multiple hits only happen within that one call.
 										for (LivingEntity target : targets) {
 											target.m_6469_(m_269291_().m_269075_(_player), 10.0F);
 											target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 140, 1));
@@ -129,10 +157,8 @@
 									return;
 								}
 
-								BlockPos pos = BlockPos.m_274561_(m_20185_(), m_20186_(), m_20189_());
-								// The block is checked after the move, at the position rounded
-								// down from the new coordinates.
-								if (m_9236_().m_8055_(pos).m_280555_()) {
+								// The shot sits at the first sub-step found inside a solid block.
+								if (blocked) {
 									if (m_9236_() instanceof ServerLevel sLevel) {
 										sLevel.m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_(), m_20189_(), 2, 0.1, 0.1, 0.1, 0.0);
 										sLevel.m_8767_(ParticleTypes.f_123745_, m_20185_(), m_20186_(), m_20189_(), 20, 0.3, 0.3, 0.3, 0.1);
@@ -152,6 +178,30 @@
 									}
 									m_146870_();
 								}
+							}
+
+							// A target counts as reachable when a straight line from the shot to its
+							// feet or to its eyes passes no solid block.
+							private boolean canReach(LivingEntity target) {
+								Vec3 from = m_20182_();
+								return pathClear(from, target.m_20182_()) || pathClear(from, target.m_146892_());
+							}
+
+							// Samples the line every quarter unit, both ends included, and reports
+							// whether all samples lie outside solid blocks.
+							private boolean pathClear(Vec3 from, Vec3 to) {
+								double dx = to.f_82479_ - from.f_82479_;
+								double dy = to.f_82480_ - from.f_82480_;
+								double dz = to.f_82481_ - from.f_82481_;
+								int samples = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / 0.25));
+								for (int i = 0; i <= samples; i++) {
+									double t = (double) i / samples;
+									BlockPos pos = BlockPos.m_274561_(from.f_82479_ + dx * t, from.f_82480_ + dy * t,
+											from.f_82481_ + dz * t);
+									if (m_9236_().m_8055_(pos).m_280555_())
+										return false;
+								}
+								return true;
 							}
 						};
 
